A trending item carries its release date only as raw text, so any screen that wants to show just the year beside a title must parse that text itself. Let the item give its release year directly, with null when the date is missing or doesn't start with a usable year.

The item keeps releaseDate exactly as it arrives, and the class comment says it becomes null when absent. Nothing here interprets the text, so anyone who wants the year has to slice the string, and has to remember both the null case and text too short to slice. Those rules belong beside the field, where they can be decided once.

I want a method that computes the year on demand, not another field. A stored year would raise the question of whether it belongs in equals, hashCode and toString, which span nine fields, and whether the serializer should know about it. The serializer reads the existing fields by name and element index, so a plain method leaves it and the stored format alone. I also prefer this to a full date parse: LocalDate.parse throws on malformed text and rejects a bare year, though a bare year is all that is needed here.

The dates are probably in year-month-day form, but that still has to be checked against the data, so the method should be strict about the start and relaxed about the rest. It takes four ASCII digits, followed by either the end of the text or a hyphen. With releaseDate "2024-03-01" a caller today has only that string; the new method returns 2024. "2024" also gives 2024. Null, an empty string and "TBA" are caught by the null and length check, and "03/01/2024" and "20240301" are both refused because their fifth character is not a hyphen. All of these give null instead of an exception or a misleading number.

The month and day are not validated, so "2024-99" still yields 2024, which seems right for a year label. A test should pin down the full date, the bare year, null, the empty string, the slash form and the undivided digits. It should also confirm that toString still prints the raw releaseDate. The class comment needs a sentence on the derived value, making clear that it is not a tenth field.

@@ -3,7 +3,8 @@
  * constructor receives a bitmask of which fields were read together with the raw values.
  * mediaType, tmdbId, rank and title must all be present or construction throws. posterPath,
  * backdropPath, overview, releaseDate and voteAverage become null when absent. Companion returns
- * the serializer, and equals, hashCode and toString span all nine fields.
+ * the serializer, and equals, hashCode and toString span all nine fields. releaseYear is derived
+ * from releaseDate on each call and is not a field of its own.
  */
 package app.trending;
 
@@ -105,6 +106,23 @@
         return iHashCode4 + (d != null ? d.hashCode() : 0);
     }
 
+    /**
+     * Year at the start of releaseDate, or null when the date is absent or does not begin with four
+     * digits that are followed by a hyphen or by nothing.
+     */
+    public final Integer releaseYear() {
+        String str = this.releaseDate;
+        if (str == null || str.length() < 4 || (str.length() > 4 && str.charAt(4) != '-')) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(str.substring(0, 4));
+    }
+
     public final String toString() {
         return "SupabaseTrendingItem(mediaType=" + this.mediaType + ", tmdbId=" + this.tmdbId + ", rank=" + this.rank + ", title=" + this.title + ", posterPath=" + this.posterPath + ", backdropPath=" + this.backdropPath + ", overview=" + this.overview + ", releaseDate=" + this.releaseDate + ", voteAverage=" + this.voteAverage + ")";
     }
